The SnoozeWorker tests check that a second run stays silent about a link already announced, but never that it still announces anything. Cover a link that comes due between two runs: the second run should announce that link alone, so a worker gone mute is noticed.

The one check on a repeated run clears the notifications, runs again and asserts that none are left. That pins down silence and nothing else. A worker that wrongly stopped announcing after its first run would satisfy it just as well as one that remembers where it left off. For a snooze reminder that is the worse failure, since the user simply never hears about later links.

I want a case where the second run has something new to say. A link "old", due one minute ago, is announced first, then the notifications are cleared and a link "new" becomes due before the worker runs again. The big text after the second run should be "• new". If the worker repeated its earlier window, "old" would turn up there too and the comparison would fail; if it went mute, there would be no notification to read and the test would fail as well. Under the present lines the same mute worker leaves an empty list and passes.

I prefer a separate test to stretching the existing one, because that one ends by proving that nothing is posted, and a further run after it would blur which rule broke. Due times are the delicate part. Giving "new" a time one minute back would place it before the first run, so the worker could rightly ignore it. A future time would need waiting. Zero minutes ago fits: the moment is taken after the first run has finished and before the second begins, so it lies between them without any sleep. This relies on the worker probably measuring from its previous run, as the silence check already suggests.

I also assert the first big text, so that the later result cannot come from a first run that announced nothing. The second run's result and its title, which counts one link, are checked too. The header comment describes the second run only as posting nothing for the same link, so it should state this other half as well.

@@ -2,8 +2,9 @@
  * Tests SnoozeWorker on links whose snoozeUntil is set relative to now. A first run announces, in
  * notification 1003, only unarchived links that fell due within the last 24 hours and not later
  * than now. Their titles appear as bullet lines in the big text, and a second run posts nothing
- * for the same link. With more than five due links, the big text shows five and then a count of
- * the rest.
+ * for the same link. A link that falls due between two runs is announced by the second run, without
+ * the links announced before it. With more than five due links, the big text shows five and then a
+ * count of the rest.
  */
 package com.garrenex.app.work
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    fun secondRunAnnouncesOnlyLinksDueSinceTheFirst() = runBlocking {
+        snoozed("old", 1)
+        run()
+        assertEquals("• old", bigText())
+        nm.cancelAll()
+        // Zero minutes ago is the present moment: after the first run and not later than the second.
+        snoozed("new", 0)
+        assertEquals(Result.success(), run())
+        val notification = shadowOf(nm).getNotification(1003)
+        assertEquals("다시 볼 시간이 된 링크 1개", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("• new", bigText())
+    }
+
+    @Test
     fun moreThanFiveDueLinksEndWithTheRestCount() = runBlocking {
         (7 downTo 1).forEach { snoozed("l$it", it.toLong()) }
         run()
